After a server chain passes this trust manager, nothing tells the rest of the app how it passed: by the platform trust store or by the pinned certificate. Callers cannot show that or react to it. When both checks fail, the exception that is thrown keeps only the last reason and drops the platform's own rejection. The leaf-name parsing is also fragile. A subject with an empty CN, an escaped comma or an "=" inside a value gives a wrong name, or even throws after the platform has accepted the chain. The trust manager should report which delegate accepted the most recent chain, along with the chain and its leaf CN, keep both failure reasons, and parse names robustly.

Today checkServerTrusted has three routes. Analytics instances only ask the platform manager. When CertificateManager reports a pinned certificate, only pinTrustManager decides. Otherwise the platform manager runs first and pinTrustManager is the fallback. Each route either returns normally or throws, and nothing is kept afterwards. The code already works out which delegate said yes, but it throws that fact away. A screen that wants to mark a connection as "trusted via pinned certificate", or diagnostics that want the accepted leaf, have no way to ask. The instance is handed to the socket factory and to the views that build their own connections, so it is the natural place to remember the outcome.

I want the class to record the most recent acceptance: the delegate that accepted, a copy of the chain and the leaf's CN. A public enum with SYSTEM and PINNED names the delegate. Callers need a stable type to compare against, so it has to be public. A log line or a string would not do. Three separate volatile fields could be seen half-updated when two handshakes overlap, and a reader could get the source from one check and the chain from another. So I put the three values in a small immutable holder and publish it through one volatile reference. Readers copy the reference once and read from that copy. The getters hand out a clone of the chain, so no caller can change what a later caller sees.

The record should be cleared when a check rejects, otherwise an old acceptance would outlive a newer failure. Clearing it in each failure branch would mean catching and rethrowing in several places. It would also miss unchecked exceptions. The pinned route calls pinTrustManager without a null check, for example, and a platform manager may throw an IllegalArgumentException for an empty chain. Setting the record to null at the top of checkServerTrusted covers every route with one line. A record then exists only if recordAccepted ran after a delegate returned normally. Under concurrent handshakes the record reflects whichever check last cleared or set it. That is what "most recent call" promises, and the getters' comments say exactly that.

Second, failure reasons. In the unpinned route, a CertificateException from the platform is caught, logged as "failed with system trust manager" and dropped. If pinTrustManager then throws, its exception goes out alone. If there is no pinTrustManager, a new CertificateException("certificate not trusted") is thrown with no cause. Either way the platform's explanation, usually the more useful one, such as an unknown issuer or expiry, is lost. I keep the caught exception in a local systemFailure. When the pinned check also throws, I add the platform failure to it as suppressed and rethrow the same exception object. Type and message stay as they are now. When there is no pinned manager, the message stays "certificate not trusted" and the platform failure becomes the cause. If the platform manager was absent, systemFailure is null, the cause is null as before, and no suppressed entry is added. Neither exception can be the same object, because they come from different delegates, so the self-suppression error of addSuppressed cannot happen.

Third, the name parsing. getValByAttributeTypeFromIssuerDN splits the whole DN on every comma. It picks the first part that merely contains "CN=", splits that part on every "=" and takes element 1. On a component "CN=" with an empty value, the split gives a single element and keyValue[1] throws ArrayIndexOutOfBoundsException. That call sits inside the try that only catches CertificateException, after systemTrustManager.checkServerTrusted has already succeeded. So a chain the platform accepted makes the handshake fail with an unchecked exception. An escaped comma inside a value is cut in two, and a value containing "=" is truncated at it. The name is also misleading: the caller passes the subject, not the issuer.

I considered patching the existing split with a length check. That fixes only the crash and leaves escaped commas and "=" in values wrong. Instead I ask the certificate for getSubjectX500Principal().getName(X500Principal.RFC2253). That form is fixed by the standard, unlike getSubjectDN().getName(), whose spacing and ordering depend on the provider. I then walk it with a small parser. It splits on unescaped commas and plus signs, so multi-valued RDNs work. It compares the attribute type up to the first "=" without regard to case, and it unescapes the value. Unescaping handles both a backslash before a special character and backslash-hex pairs. Hex pairs are gathered as bytes and decoded as UTF-8, because RFC 2253 escapes non-ASCII characters that way. Other characters go in by code point, so surrogate pairs survive. A missing CN still yields "", as before. The attribute argument becomes "CN" without the "=", because the parser compares the type exactly rather than by substring.

Two examples. A leaf whose subject has an empty CN, rendered in RFC 2253 as "CN=,O=Org", now yields the component "CN=", type "CN" and an empty value, so the helper returns "" and the platform acceptance stands. Under the present lines the equivalent comma-split component "CN=" throws ArrayIndexOutOfBoundsException out of checkServerTrusted. A subject "CN=Acme\, Inc.,O=Org" now gives "Acme, Inc.". The present split on commas would probably keep "Acme\" and drop the rest. A value such as "CN=a=b" now gives "a=b", where the present code gives "a".

The logging stays as it is: the expiry message is unchanged, and the CN line still prints only the CN value. Since the CN is now computed for recording as well, the system route passes the same string to recordAccepted rather than parsing twice. The pinned routes and the analytics route compute it through a small helper that returns "" for a null or empty chain. In practice a delegate would reject such a chain before reaching that point.

New imports are needed: ByteArrayOutputStream and StandardCharsets for the unescaping, and X500Principal for the RFC2253 constant. All three are standard library classes that Android also ships. I avoid LdapName, because javax.naming is not available on the platform this code appears to target.

Callers are unaffected in what they pass or get. CompositeSSLSocketFactory, AttachmentViewer and MailitemView construct the class with a Boolean as before and use it through the X509TrustManager interface. The existing test only checks that getAcceptedIssuers returns something for an analytics instance, and that method does not change. checkClientTrusted still throws UnsupportedOperationException. Acceptance and rejection decisions are identical on every route, except that a chain the platform accepts no longer fails on an odd subject name. The only visible difference in a rejection is the extra suppressed exception or cause. In an acceptance, there is no unchecked exception for odd subject names, plus the new getters.

The class header comment gets two sentences about the record and the preserved failure reasons. The comment above the CN extraction now says the subject is parsed in RFC 2253 form. The fallback comment mentions that the platform reason stays reachable. The old helper's doc comment goes away with the helper.

Tests should pin several things. A new instance reports null from all three getters. After an analytics check accepts, the source is SYSTEM and the chain is a copy: changing the returned array does not affect the next call. After a rejection all getters return null again, even when an earlier check succeeded. When both delegates reject, the thrown exception carries the platform failure as suppressed. For the parser: an empty CN yields "", an escaped comma is kept, a hex escape of a UTF-8 character decodes correctly, "=" inside a value survives, and a subject without CN yields "".

@@ -5,9 +5,13 @@
  * Analytics uses only the platform check. A pinned certificate reported by CertificateManager uses
  * only the pinned check. Otherwise the platform check runs first and the pinned check is the
  * fallback. getAcceptedIssuers merges the issuers of whichever delegates exist.
+ * The most recent accepted chain is remembered together with the delegate that accepted it and
+ * the leaf's CN. A failing platform check stays attached to the exception that rejects the chain.
  */
 package com.cyvivo.gwlite;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +25,7 @@
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class CompositeX509TrustManager implements X509TrustManager {
     /**
@@ -32,6 +37,37 @@
      */
     private PinCertTrustManager pinTrustManager;
     private Boolean usingAnalyticsConnection;
+
+    /**
+     * Names the delegate that accepted a server chain.
+     */
+    public enum TrustSource {
+        /** The platform's default trust store accepted the chain. */
+        SYSTEM,
+        /** The pinned-certificate trust manager accepted the chain. */
+        PINNED
+    }
+
+    /**
+     * Immutable outcome of one accepted checkServerTrusted call, published as a single reference
+     * so readers never see the source of one check mixed with the chain of another.
+     */
+    private static final class TrustRecord {
+        final TrustSource source;
+        final X509Certificate[] chain;
+        final String commonName;
+
+        TrustRecord(TrustSource source, X509Certificate[] chain, String commonName) {
+            this.source = source;
+            this.chain = chain;
+            this.commonName = commonName;
+        }
+    }
+
+    /**
+     * Null until a chain is accepted; every checkServerTrusted call clears it before deciding.
+     */
+    private volatile TrustRecord lastTrustRecord;
 
     static String TAG = "CompositeX509TrustManager";
 
@@ -70,6 +106,33 @@
 
     }
     /**
+     * Returns which delegate accepted the chain in the most recent checkServerTrusted call, or
+     * null if that call did not accept the chain or no call has been made yet.
+     */
+    public TrustSource getLastTrustSource() {
+        TrustRecord record = lastTrustRecord;
+        return record == null ? null : record.source;
+    }
+
+    /**
+     * Returns a copy of the most recently accepted chain, or null under the same conditions as
+     * getLastTrustSource.
+     */
+    public X509Certificate[] getLastAcceptedChain() {
+        TrustRecord record = lastTrustRecord;
+        return record == null ? null : record.chain.clone();
+    }
+
+    /**
+     * Returns the CN of the most recently accepted leaf certificate, "" when its subject has no
+     * CN, or null under the same conditions as getLastTrustSource.
+     */
+    public String getLastAcceptedCommonName() {
+        TrustRecord record = lastTrustRecord;
+        return record == null ? null : record.commonName;
+    }
+
+    /**
      * Client certificate checks are not supported: every call throws
      * UnsupportedOperationException, not CertificateException.
      */
@@ -79,29 +142,100 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Splits the DN on commas and returns the trimmed value of the first component that contains
-     * attType, or "" if none does. For example, "CN=host, O=Org" with "CN=" gives "host".
-     */
-    private String getValByAttributeTypeFromIssuerDN(String dn, String attType) {
-        String  issuerCNVal= "";
-        String[] dnSplits = dn.split(",");
-        for ( String comp : dnSplits ){
-            if (comp.contains(attType)){
-                String[] keyValue = comp.trim().split("=");
-                if (keyValue[1] != null) {
-                    issuerCNVal=keyValue[1];
-                    break;
+    private void recordAccepted(TrustSource source, X509Certificate[] chain, String commonName) {
+        X509Certificate[] copy = chain == null ? new X509Certificate[0] : chain.clone();
+        lastTrustRecord = new TrustRecord(source, copy, commonName);
+    }
+
+    private static String getLeafCommonName(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "";
+        }
+        return getAttributeValue(chain[0].getSubjectX500Principal(), "CN");
+    }
+
+    /**
+     * Returns the unescaped value of the first attribute of type attType in the principal's
+     * RFC 2253 name, or "" if there is none. For example, "CN=Acme\, Inc.,O=Org" with "CN"
+     * gives "Acme, Inc." and "CN=,O=Org" gives "".
+     */
+    private static String getAttributeValue(X500Principal principal, String attType) {
+        if (principal == null) {
+            return "";
+        }
+        String name = principal.getName(X500Principal.RFC2253);
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i <= name.length(); i++) {
+            char c = i < name.length() ? name.charAt(i) : ',';
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (c == '\\') {
+                escaped = true;
+                continue;
+            }
+            if (c == ',' || c == '+') {
+                String value = matchAttribute(name.substring(start, Math.min(i, name.length())), attType);
+                if (value != null) {
+                    return value;
                 }
-            }
-        }
-        return issuerCNVal.trim();
+                start = i + 1;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the unescaped value of one "type=value" component when its type equals attType,
+     * otherwise null. Only the first unescaped '=' separates type from value.
+     */
+    private static String matchAttribute(String component, String attType) {
+        int eq = component.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        if (!component.substring(0, eq).trim().equalsIgnoreCase(attType)) {
+            return null;
+        }
+        return unescapeValue(component.substring(eq + 1).trim());
+    }
+
+    /**
+     * Undoes RFC 2253 escaping: "\," style escapes give the character, "\hh" hex pairs are
+     * collected as bytes and decoded as UTF-8.
+     */
+    private static String unescapeValue(String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
         GPLog.d(TAG, "checkServerTrusted - "+ authType);
+        // Forget the previous outcome first, so a rejected or failing check never leaves an
+        // older acceptance behind.
+        lastTrustRecord = null;
 
         if (usingAnalyticsConnection) {
             // Analytics connection is checked against the system trust store only
@@ -109,16 +243,20 @@
                 throw new CertificateException("no system trust manager available");
             }
             systemTrustManager.checkServerTrusted(chain, authType);
+            recordAccepted(TrustSource.SYSTEM, chain, getLeafCommonName(chain));
             return;
         }
         // With a pinned certificate configured, only the pinned manager decides and the platform
         // trust store is not consulted.
         if (CertificateManager.getInstance().hasPinnedCertificate()) {
             pinTrustManager.checkServerTrusted(chain, authType);
+            recordAccepted(TrustSource.PINNED, chain, getLeafCommonName(chain));
         } else {
 
             // Without a pin the platform store is tried first; if no platform manager exists,
-            // control goes straight to the pinned fallback below.
+            // control goes straight to the pinned fallback below. A platform rejection is kept so
+            // that it travels with the final failure.
+            CertificateException systemFailure = null;
             if (systemTrustManager != null) {
                 Date currentDate = new Date(); //current date
                 String certificateIssuer;
@@ -131,24 +269,34 @@
                     if (expInDate.before(currentDate)){
                         GPLog.d(TAG, "expired certificate: "+expInDate);
                     }
-                    // The leaf's subject DN, not its issuer DN, goes to the helper, and only its
-                    // CN value is logged.
-                    certificateIssuer = cert.getSubjectDN().getName();
-                    certificateIssuer = getValByAttributeTypeFromIssuerDN( certificateIssuer, "CN=");
+                    // The leaf's subject name, not its issuer name, is parsed in RFC 2253 form and
+                    // only its CN value is logged.
+                    certificateIssuer = getAttributeValue(cert.getSubjectX500Principal(), "CN");
                     GPLog.d(TAG, certificateIssuer );
+                    recordAccepted(TrustSource.SYSTEM, chain, certificateIssuer);
                     return;
                 } catch (CertificateException e) {
                     // If System TrustManager failed, try with pinned to fallback to accepted certificate
                     GPLog.d(TAG, "failed with system trust manager");
+                    systemFailure = e;
                 }
             }
 
             // Reached when the platform check threw or there is no platform manager; with no
-            // pinned manager either, the chain is rejected.
+            // pinned manager either, the chain is rejected. In both failure cases the platform's
+            // own reason stays reachable from the thrown exception.
             if (pinTrustManager != null) {
-                pinTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    pinTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (systemFailure != null) {
+                        e.addSuppressed(systemFailure);
+                    }
+                    throw e;
+                }
+                recordAccepted(TrustSource.PINNED, chain, getLeafCommonName(chain));
             } else {
-                throw new CertificateException("certificate not trusted");
+                throw new CertificateException("certificate not trusted", systemFailure);
             }
         }
     }
